When a "0" reply to the vehicle query turns out to be unreadable partway, the screen is left half updated. The violations read before the bad field stay in the list and in the fine and point totals, the inspection rows may already have changed, and figures appear beside the "查询失败" toast as if they were complete. A driver could take a partial count, or a zero, for the truth. An unreadable reply should add no violations, totals, province or inspection information, and should show " - " in the three summary views. Readable replies should look exactly as they do now.

The "0" branch of onInfo reads the JSON and changes the activity in the same pass. It asks for yearCheckFlag and at once calls setYearCheck. It takes each entry of resultList and at once adds to pageNo, adds to retryCount, overwrites the province flag and appends to the list. All of this sits inside one try, so whatever runs before a throw stays done, and whatever comes after it never happens.

Throwing is not far-fetched here. Every getString call throws when its key is missing, and three values go through integer parsing: yearCheckDays, illegalHandle and illegalScore. The comment beside illegalHandle already admits that a non-numeric value goes into the catch and stops the reading of the remaining entries. What it leaves unsaid is that the entries before it remain counted, and so does the first half of the entry that failed.

Take an activity whose list is empty and whose two counters are 0, and a reply with two violations. The first has illegalHandle "100" and illegalScore "3"; the second has illegalHandle "200" and illegalScore "x". Under the present lines the first goes into the list, pageNo becomes 100 and retryCount 3. The second then raises pageNo to 300 before its score throws. The list holds one violation, the fine total covers two, and the point total covers one. The toast says that the query failed, yet noList is still false, so counts are written over the summary views anyway.

The second example is worse in its way. With yearCheckFlag "1" and yearCheckDays "soon", the present code records the inspection flag, makes the owner and status views visible and changes the header text, and only then parses the day count and throws. No violation is ever read. Since noList is false, the summary falls back on whatever the list and counters already hold, which for a fresh activity is probably zero. A zero next to a failure toast reads as a clean record, and that is the outcome I most want to rule out.

So I separate reading from applying. In the try, the flag, the day count, the violations, the two sums and the province all go into local variables first. Only when the last entry has been read without a throw does anything reach the activity. With the first example, handleTotal reaches 300 and scoreTotal 3 in locals, the score "x" throws, and all of it is discarded with the stack frame. The list stays empty and both counters stay at 0. With the second, the parse of "soon" throws before any inspection view is touched.

The summary views need their own answer, because a failed reply must not show figures. I turn the meaning of noList round: it starts true, the three views get " - " up front, and it becomes false only as the last step of a successful application, and only if resultList is there. The catch block then needs nothing new, and any path that does not get to the end leaves the placeholders alone. The absent-list case falls out of the same rule, so its separate block of three setText calls is no longer needed.

I considered skipping just the bad entry and carrying on with the rest. That gives the user more rows, but the totals would then silently omit a fine, and nothing on the screen would say which one. The existing toast already treats such a reply as a failed query, so taking it at its word is the smaller change in meaning. I also considered undoing the partial changes in the catch, by remembering the old size and counters. That would have to cover the visibility and text of several views as well, and it would need care each time a new field is applied. Not touching anything until the reading is over is simpler to keep right.

The annual-inspection part moves into a private method, showYearCheck, because it now has to run after the list has been read and would otherwise sit as a long block between the reading and the appending. It takes the flag and an Integer that is null when no day count is given. That null keeps today's distinction: with flag "1" and an empty yearCheckDays, the owner and status views keep the visibility they had. The negative case still shows the magnitude, so -5 gives " 5 " with the overdue text, and 12 gives " 12 " with the reminder string.

One detail there must not slip. yearCheckDays is only asked for when the flag is "1". A reply with flag "0" and no yearCheckDays key is accepted today, and it has to stay accepted, so the read remains conditional. In the same spirit, fields of a violation are still read only for entries whose status is not "1"; an entry with status "1" contributes its isself value and nothing else.

The province flag needs a little care as well. Today every entry overwrites it, and the last one read decides which empty text and button state appear at the end of onInfo. A local that each entry overwrites gives the same winner. If the list is absent or has no entries, no entry sets the flag today, so I leave it untouched when the local is still null. After an unreadable reply the closing branch therefore works from the province that was known before, rather than from whichever entry happened to precede the fault.

For a readable reply the results are the same. The sums are added to what pageNo and retryCount already hold, just as before, only once instead of per entry: "100" and "200" still add 300. Violations are appended in reply order without clearing the list, so earlier rows still count toward the size shown. I append them one at a time through the same getIllegals call, so I assume nothing more about that collection than the code does now.

The condition on resultList gets shorter. The second half, comparing getJSONArray with null, can never be true, because that method throws when there is no array rather than returning null. isNull alone covers both the missing key and the JSON null. A resultList that is present but is not an array still lands in the catch, now before the inspection rows have changed.

There is one visible consequence beyond the numbers. When the inspection part is fine and only a violation is bad, the inspection rows used to update and now do not. I accept that, since the request is that a failed query should not leave a mixture on screen, and the user is told that it failed. Rows from an earlier query would stay in the list under " - " placeholders; an absent list already produces that combination today, so it is not a new kind of state. Whether the activity clears its list before asking again still has to be checked, but it does not affect this choice.

Tests should pin down both halves. For failure: a bad illegalScore in the second entry, a missing key in the last entry, and a bad yearCheckDays should each leave list size, pageNo, retryCount, province and the inspection rows as they were, with " - " in all three summary views. For success: two entries with "100" and "200" and scores "3" and "6" should add 300 and 9, the last isself should win, and an empty array should show the current size rather than the placeholders. A null resultList with a valid flag should still update the inspection rows.

@@ -1,6 +1,8 @@
 /*
  * Applies the vehicle-violation query reply to HomeIllegalActivity's views and shared counters. On
- * "0", yearCheckFlag drives the annual-inspection rows. Each resultList entry either only sets the
+ * "0", the reply is read in full before anything is applied, and an unreadable reply only puts the
+ * " - " placeholders in the summary views. In a readable one, yearCheckFlag drives the
+ * annual-inspection rows. Each resultList entry either only sets the
  * province flag (status "1") or becomes an Illegal appended to the activity's list, with its
  * illegalHandle and illegalScore summed into the pageNo and retryCount values; the totals then go
  * to the fine, points and time views. "3" schedules a delayed retry, and other codes dismiss the
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IllegalQueryCallback implements StringTripleListener {
 	
 	final HomeIllegalActivity activity;
@@ -33,68 +38,45 @@
 	public void onInfo(String response, String type, String info) {
 		if (type.equals("0")) {
 			HomeIllegalActivity.getDialog(activity).dismiss();
-			// noList turns true only when resultList is absent, so the " - " placeholders set
-			// there are not overwritten with counts below.
-			boolean noList = false;
+			// The summary views start at " - ". noList turns false only once a whole reply with a
+			// resultList has been applied, and only then do counts replace the placeholders below.
+			boolean noList = true;
+			HomeIllegalActivity.getFineView(activity).setText(" - ");
+			HomeIllegalActivity.getPointsView(activity).setText(" - ");
+			HomeIllegalActivity.getTimeView(activity).setText(" - ");
 			try {
 				// Reset on every "0" reply, before any parsing that could fail.
 				PunishState.paid = false;				
 				JSONObject body = new JSONObject(response);
 				
-				// appropriate action according to yearCheckFlag value
+				// Read everything into locals first. A field that cannot be read throws into the
+				// catch below before the activity has been changed.
+				boolean yearCheck = "1".equals(body.getString("yearCheckFlag"));
+				String yearCheckDays = yearCheck ? body.getString("yearCheckDays") : "";
+				Integer days = TextUtils.isEmpty(yearCheckDays) ? null : Integer.valueOf(yearCheckDays);
+				List<Illegal> vehicles = new ArrayList<Illegal>();
+				int handleTotal = 0;
+				int scoreTotal = 0;
+				String province = null;
 				
-				if ("1".equals(body.getString("yearCheckFlag"))) {
-					HomeIllegalActivity.setYearCheck(activity, "1");
-					// When the flag is "1" but yearCheckDays is empty, the owner and status views
-					// keep whatever visibility they had before.
-					if (!TextUtils.isEmpty(body.getString("yearCheckDays"))) {
-						HomeIllegalActivity.getOwnerView(activity).setVisibility(View.VISIBLE);
-						HomeIllegalActivity.getStatusView(activity).setVisibility(View.VISIBLE);
-						HomeIllegalActivity.getHeaderView(activity).setText(StringResources.getString(R.string.vehicle_detail_text_ask_year));
-						int days = Integer.parseInt(body.getString("yearCheckDays"));
-						// A negative count means the inspection date is past, and its magnitude is
-						// shown. For example, -5 shows " 5 " with the literal overdue text, while
-						// 12 shows " 12 " with the reminder string.
-						if (days<0){
-							HomeIllegalActivity.getLocationView(activity).setText("已超过年检日期");
-							HomeIllegalActivity.getOwnerView(activity).setText(" "+(-days)+" ");
-						}else{
-							HomeIllegalActivity.getLocationView(activity).setText(StringResources.getString(R.string.vehicle_year_check_notification));
-							HomeIllegalActivity.getOwnerView(activity).setText(" "+days+" ");
-						}
-					}
-				} else {
-					HomeIllegalActivity.setYearCheck(activity, "0");
-					HomeIllegalActivity.getLocationView(activity).setText(StringResources.getString(R.string.vehicle_no_year_check));
-					HomeIllegalActivity.getOwnerView(activity).setVisibility(View.GONE);
-					HomeIllegalActivity.getStatusView(activity).setVisibility(View.GONE);
-				}
-				
-				// A missing key and a JSON null both lead to " - " in all three summary views.
-				if (body.isNull("resultList")||body.getJSONArray("resultList")==null) {
-					noList = true;
-					HomeIllegalActivity.getFineView(activity).setText(" - ");
-					HomeIllegalActivity.getPointsView(activity).setText(" - ");
-					HomeIllegalActivity.getTimeView(activity).setText(" - ");
-				} else {
+				// A missing key and a JSON null both leave " - " in all three summary views.
+				if (!body.isNull("resultList")) {
 					JSONArray list = body.getJSONArray("resultList");
 					for (int i=0, j=list.length(); i<j; i++) {
 						JSONObject illegal = list.getJSONObject(i);
 						// Entries with status "1" are not added to the list; they only update the
 						// province flag from isself.
 						if ("1".equals(illegal.getString("status"))) {
-							HomeIllegalActivity.setProvince(activity, illegal.getString("isself"));
+							province = illegal.getString("isself");
 						} else {
 							Illegal vehicle = new Illegal();
 							vehicle.illegalId = illegal.getString("illegalId");
 							vehicle.illegalHandle = illegal.getString("illegalHandle");
 							if (!TextUtils.isEmpty(vehicle.illegalHandle)) {
-								// illegalHandle is parsed as an integer and added to the current
-								// pageNo, starting from whatever the activity already holds. For
-								// example, entries "100" and "200" add 300. A non-numeric value
-								// throws into the catch below, which stops reading the remaining
-								// entries.
-								HomeIllegalActivity.setPageNo(activity, HomeIllegalActivity.getPageNo(activity) + Integer.valueOf(vehicle.illegalHandle));
+								// illegalHandle is parsed as an integer and later added to pageNo.
+								// For example, entries "100" and "200" add 300. A non-numeric value
+								// throws into the catch below, which drops the whole reply.
+								handleTotal += Integer.valueOf(vehicle.illegalHandle);
 							}
 							vehicle.lawArticle = illegal.getString("lawArticle");
 							vehicle.reserve1 = illegal.getString("reserve1");
@@ -107,10 +89,10 @@
 							vehicle.illegalTime = illegal.getString("illegalTime");
 							vehicle.illegalScore = illegal.getString("illegalScore");
 							if (!TextUtils.isEmpty(vehicle.illegalScore)) {
-								// illegalScore is summed the same way into retryCount, which is
+								// illegalScore is summed the same way for retryCount, which is
 								// later shown in the points view. For example, scores "3" and "6"
 								// add 9.
-								HomeIllegalActivity.setRetryCount(activity, HomeIllegalActivity.getRetryCount(activity) + Integer.valueOf(vehicle.illegalScore));
+								scoreTotal += Integer.valueOf(vehicle.illegalScore);
 							}
 							vehicle.issuerName = illegal.getString("issuerName");
 							vehicle.trafficMode = illegal.getString("trafficMode");
@@ -118,16 +100,29 @@
 							vehicle.isSelf = illegal.getString("isself");
 							// The province flag is overwritten by each entry, so the last entry
 							// read decides the branch at the end of onInfo.
-							HomeIllegalActivity.setProvince(activity, illegal.getString("isself"));
+							province = illegal.getString("isself");
 							vehicle.dealTime = illegal.getString("dealTime");
 							vehicle.status = illegal.getString("status");
 							vehicle.punishNum = illegal.getString("punishNum");
-							// Entries are appended without clearing the list, so any entries
-							// already present stay and count toward the size shown.
-							HomeIllegalActivity.getIllegals(activity).add(vehicle);
+							vehicles.add(vehicle);
 						}
 					}
 				}
+				
+				// Everything has been read, so the reply can now be applied.
+				showYearCheck(yearCheck, days);
+				// Entries are appended without clearing the list, so any entries already present
+				// stay and count toward the size shown.
+				for (Illegal vehicle : vehicles) {
+					HomeIllegalActivity.getIllegals(activity).add(vehicle);
+				}
+				// Both totals are added to whatever the activity already holds.
+				HomeIllegalActivity.setPageNo(activity, HomeIllegalActivity.getPageNo(activity) + handleTotal);
+				HomeIllegalActivity.setRetryCount(activity, HomeIllegalActivity.getRetryCount(activity) + scoreTotal);
+				if (province != null) {
+					HomeIllegalActivity.setProvince(activity, province);
+				}
+				noList = body.isNull("resultList");
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(activity.getApplicationContext(), "查询失败", Toast.LENGTH_SHORT).show();
@@ -184,5 +179,34 @@
 			HomeIllegalActivity.getEmptyView(activity).setText(StringResources.getString(R.string.vehicle_unsupported_province));
 		}
 	}
+	
+	// Applies the annual-inspection rows. days is null when the reply gives no day count.
+	private void showYearCheck(boolean yearCheck, Integer days) {
+		if (yearCheck) {
+			HomeIllegalActivity.setYearCheck(activity, "1");
+			// Without a day count, the owner and status views keep whatever visibility they had
+			// before.
+			if (days != null) {
+				HomeIllegalActivity.getOwnerView(activity).setVisibility(View.VISIBLE);
+				HomeIllegalActivity.getStatusView(activity).setVisibility(View.VISIBLE);
+				HomeIllegalActivity.getHeaderView(activity).setText(StringResources.getString(R.string.vehicle_detail_text_ask_year));
+				// A negative count means the inspection date is past, and its magnitude is
+				// shown. For example, -5 shows " 5 " with the literal overdue text, while
+				// 12 shows " 12 " with the reminder string.
+				if (days<0){
+					HomeIllegalActivity.getLocationView(activity).setText("已超过年检日期");
+					HomeIllegalActivity.getOwnerView(activity).setText(" "+(-days)+" ");
+				}else{
+					HomeIllegalActivity.getLocationView(activity).setText(StringResources.getString(R.string.vehicle_year_check_notification));
+					HomeIllegalActivity.getOwnerView(activity).setText(" "+days+" ");
+				}
+			}
+		} else {
+			HomeIllegalActivity.setYearCheck(activity, "0");
+			HomeIllegalActivity.getLocationView(activity).setText(StringResources.getString(R.string.vehicle_no_year_check));
+			HomeIllegalActivity.getOwnerView(activity).setVisibility(View.GONE);
+			HomeIllegalActivity.getStatusView(activity).setVisibility(View.GONE);
+		}
+	}
 
 }
